The null handling in this splash controller is harder to read than it should be. `showAd` puts its main work inside nested branches, with the messages for a missing ad and a missing view far below the checks they belong to. The eCPM accessors and `toString` spell out the same chain of safe calls again and again. Make `showAd` read top to bottom with each refusal next to its condition, and remove the repeated chains. Error codes, messages, check order, the show timeout and the layout of the `toString` text must stay the same, and one `toString` call should describe one reading of the eCPM data.

`showAd` mixes two ways of refusing a show. The eCPM floor check calls `notifyLoadFailure` and returns, which is a plain guard. The missing ad and the missing splash view are handled by `else` branches instead, so the successful path sits inside `if (ad != null)`, then `try`, then `if (splashView != null)`. The message "mCSJSplashAd为null" ends up at the very bottom of the function, after two catch clauses, although it belongs to the first condition of that block.

The second awkward spot is the route to the mediation data. `getPrimaryEcpmInfo`, `getFallbackEcpmInfo` and `isReady2` each write out `splashAd?.mediationManager`, and `toString` repeats `ad.mediationManager?.bestEcpm` four times and `ad.mediationManager?.showEcpm` twice. The only part that differs between those lines is the last property, and that is the part a reader has to search for. Both spots have the same cause: a nullable value is not settled once, so every later line deals with it again.

For `showAd` I turn the two null cases into guards that report and return, in the same shape as the refusal for a low eCPM. After the first guard the compiler knows that `ad` is non-null, and after the second it knows the same about `splashView`. The main path then needs only the `try` level. I considered an elvis operator that returns the result of `notifyLoadFailure` directly, but returning a Unit call is a little cryptic, and the block form already exists a few lines higher.

The position of the guards matters. The check for a null `ad` has to stay before `postDelayed`, because today no show timer is started when there is no ad. The check for a null `splashView` has to stay after `setSplashAdListener` and inside the `try`, because reading `ad.splashView` may throw, and a RuntimeException or LinkageError from it must still reach the catch clauses. A `return` inside that `try` is harmless, since there is no `finally` and nothing follows the block.

The floor check can lose a level too. I compute `myEcpm` as the parsed value when `myFloor` is above 0, and as null otherwise, so that one condition covers every case. With `myFloor` at 50 and `ecpm` at "30.5", the present lines enter the outer `if`, parse 30.5, find it below 50 and report code -2. The new lines parse the same 30.5, make the same comparison and report the same code. With a floor of 0, the present lines never read `ecpm`, and the new expression does not read it either, because the `if` picks null first.

The other two floor cases also hold. An `ecpm` that is null or cannot be parsed gives a null `myEcpm`, so the check is skipped, as the comment above it already says. A value equal to the floor passes, because the comparison remains a strict less-than. That comment therefore stays correct without rewording.

Now take a call where `splashAd` is null and the floor is 0. Today the function skips the floor check, fails `ad != null`, jumps to the last `else` and reports code -1 with "mCSJSplashAd为null". In the new form the guard right after `val ad = splashAd` reports the same code and message and returns. If the ad exists but its view is null, both forms start the 1000 ms timer, set the listener and report "开屏广告视图为空".

Detaching the view from an old parent becomes a safe cast to `ViewGroup` followed by a safe call to `removeView`. A parent that is null or is not a `ViewGroup` is ignored, exactly as the `is` check ignores it now. I leave the bare `splashView.toString()` call where it is. It looks pointless, but it runs code on an object owned by the SDK, and dropping it is a separate decision from untangling the branches.

For the accessors I add a small private property, `splashManager`, that evaluates `splashAd?.mediationManager` on every access. It must be a getter and not a stored value, because `splashAd` is a `var` that starts as null and is assigned later. A value captured at construction would stay null for good. `isReady2` keeps its `?: false`, so it still answers false when there is no ad or no manager. `MediationAdResult` calls both eCPM accessors, and their names and return types do not move.

In `toString` I deliberately do not use that property. The function has already bound `ad` and returned early when it is null, so going back to `splashAd` could pick up a different ad in the middle of the report. I take the manager from `ad` and bind `bestEcpm` and `showEcpm` once each before building the text. If the manager is null, the first line still reads "AdName:null", because concatenating a null prints that word, and the other eCPM lines behave the same way.

There is one difference that a caller could observe in principle. Today the SDK is asked for the best eCPM four times in a single `toString` call, so the slot ID and the price could come from different objects if the SDK changed its answer in between. With one reading, those lines always describe the same object. `MultiCallbackAdapter` takes this text from `ad.toString()`, so I keep every label and the order of the lines untouched, including the two eCPM lines that are prefixed only by an empty literal.

A test should pin down the refusals in `showAd`: code -2 for 30.5 against a floor of 50, code -1 with the null-ad message and no pending timer, and code -1 with the null-view message after the listener has been set. It should also cover a splash view that is still attached to another `ViewGroup`, which must end up in the new layout. For `toString`, a fake manager that counts its reads can confirm that each eCPM object is fetched once, and an ad without a manager can confirm the "null" texts. No imports have to change, since `ViewGroup` is already referenced in the present lines.

@@ -28,6 +28,8 @@
     @JvmField val traceId: String =
         "" + codeId
     var splashAd: CSJSplashAd? = null
+    // Evaluated on every access, because `splashAd` is assigned only after a load succeeds.
+    private val splashManager get() = splashAd?.mediationManager
     @JvmField var loadCallback: JlAdListener? = null
 
     companion object {
@@ -128,38 +130,35 @@
         val myFloor = minEcpmFloor
         // A floor of 0 turns the check off. With floor 50 and ecpm "30.5", the show fails with
         // code -2. A null or unparsable ecpm skips the check.
-        if (myFloor > 0f) {
-            val myEcpm = ecpm?.parseFloatOrNull()
-            if (myEcpm != null && myEcpm < myFloor) {
-                notifyLoadFailure(JlAdException(-2, ""))
+        val myEcpm = if (myFloor > 0f) ecpm?.parseFloatOrNull() else null
+        if (myEcpm != null && myEcpm < myFloor) {
+            notifyLoadFailure(JlAdException(-2, ""))
+            return
+        }
+        val ad = splashAd
+        if (ad == null) {
+            notifyLoadFailure(JlAdException(-1, "mCSJSplashAd为null"))
+            return
+        }
+        // The watchdog fires after 1 second unless `notifyLoadFailure` removes it first.
+        mainHandler.postDelayed(showTimeoutRunnable, 1000L)
+        try {
+            ad.setSplashAdListener(SplashAdListener3(this))
+            val splashView = ad.splashView
+            if (splashView == null) {
+                notifyLoadFailure(JlAdException(-1, "开屏广告视图为空"))
                 return
             }
-        }
-        val ad = splashAd
-        if (ad != null) {
-            // The watchdog fires after 1 second unless `notifyLoadFailure` removes it first.
-            mainHandler.postDelayed(showTimeoutRunnable, 1000L)
-            try {
-                ad.setSplashAdListener(SplashAdListener3(this))
-                val splashView = ad.splashView
-                if (splashView != null) {
-                    splashView.toString()
-                    val parent = splashView.parent
-                    // A View can have only one parent, and addView throws if the splash view is
-                    // still attached elsewhere.
-                    if (parent is ViewGroup) { parent.removeView(splashView) }
-                    layout.removeAllViews()
-                    layout.addView(splashView)
-                } else {
-                    notifyLoadFailure(JlAdException(-1, "开屏广告视图为空"))
-                }
-            } catch (e: RuntimeException) {
-                notifyLoadFailure(JlAdException(-1, e.message ?: "开屏广告展示异常"))
-            } catch (e: LinkageError) {
-                notifyLoadFailure(JlAdException(-1, e.message ?: "开屏广告展示异常"))
-            }
-        } else {
-            notifyLoadFailure(JlAdException(-1, "mCSJSplashAd为null"))
+            splashView.toString()
+            // A View can have only one parent, and addView throws if the splash view is
+            // still attached elsewhere.
+            (splashView.parent as? ViewGroup)?.removeView(splashView)
+            layout.removeAllViews()
+            layout.addView(splashView)
+        } catch (e: RuntimeException) {
+            notifyLoadFailure(JlAdException(-1, e.message ?: "开屏广告展示异常"))
+        } catch (e: LinkageError) {
+            notifyLoadFailure(JlAdException(-1, e.message ?: "开屏广告展示异常"))
         }
     }
 
@@ -188,14 +187,14 @@
     /**
      * The best eCPM from the mediation manager, or null when no ad is loaded.
      */
-    override fun getPrimaryEcpmInfo(): MediationAdEcpmInfo? = splashAd?.mediationManager?.bestEcpm
+    override fun getPrimaryEcpmInfo(): MediationAdEcpmInfo? = splashManager?.bestEcpm
 
     /**
      * The eCPM of the ad that was actually shown, used as the fallback.
      */
-    override fun getFallbackEcpmInfo(): MediationAdEcpmInfo? = splashAd?.mediationManager?.showEcpm
-
-    fun isReady2(): Boolean = splashAd?.mediationManager?.isReady ?: false
+    override fun getFallbackEcpmInfo(): MediationAdEcpmInfo? = splashManager?.showEcpm
+
+    fun isReady2(): Boolean = splashManager?.isReady ?: false
 
     override fun getExtras(): Map<String, Any?> = emptyMap()
 
@@ -205,13 +204,17 @@
      */
     override fun toString(): String {
         val ad = splashAd ?: return ""
+        // Read each eCPM object once, so that all lines below describe the same reading.
+        val manager = ad.mediationManager
+        val bestEcpm = manager?.bestEcpm
+        val showEcpm = manager?.showEcpm
         return buildString {
-            appendLine("AdName:" + ad.mediationManager?.bestEcpm?.sdkName)
-            appendLine("预测的代码位：" + ad.mediationManager?.bestEcpm?.slotId)
-            appendLine("" + ad.mediationManager?.bestEcpm?.ecpm)
-            appendLine("sdkName：" + ad.mediationManager?.bestEcpm?.sdkName)
-            appendLine("" + ad.mediationManager?.showEcpm?.ecpm)
-            appendLine("展示的代码位：" + ad.mediationManager?.showEcpm?.slotId)
+            appendLine("AdName:" + bestEcpm?.sdkName)
+            appendLine("预测的代码位：" + bestEcpm?.slotId)
+            appendLine("" + bestEcpm?.ecpm)
+            appendLine("sdkName：" + bestEcpm?.sdkName)
+            appendLine("" + showEcpm?.ecpm)
+            appendLine("展示的代码位：" + showEcpm?.slotId)
             appendLine("" + MediationAdBase.Companion.formatDuration(System.currentTimeMillis() - timestamp))
             appendLine("isReady()：" + isReady2())
         }
